Reading the application settings turns a malformed file into an unhelpful crash. A section holding the wrong JSON type, an unknown or missing startup data pack location, or a non-text path surfaces as a raw ClassCastException, IllegalArgumentException or NullPointerException rather than the usual settings error. When several required sections are missing, only the first is reported, and the general and skin sections are converted before the required ones are even checked. All structural problems should be found before any section is converted. Every missing required section should be named in one message, and a bad location should list the accepted names.

Today convert parses the text, turns it into nested Maps with toMap, and then works through the sections in a fixed order. The general and skin sections are converted first if their keys are present, and the active profile id is cast to String. Only then does it check, one after another, that startupDatapack, videoSettings and keyMappingSettings exist. Each check throws AstraXException with code E2000 and a message of the form "Property 'x' is missing!". After that, video and key mappings are converted and the data pack is read.

That order has three weaknesses, and all of them come from the code treating the Map as trusted. First, every section is handed on through a bare (Map) cast. If a file holds "videoSettings": 3 or "skinSettings": [], the cast fails with a ClassCastException that says nothing about which property was wrong. Second, the location goes straight into FileLocation.valueOf. The comment there already admits the consequence: an unknown name raises IllegalArgumentException and a missing one raises NullPointerException, and neither is wrapped. The path and the profile id are cast to String the same way. Third, the required checks stop at the first hit, so someone fixing a file by hand learns about missing sections one run at a time. Meanwhile the general and skin converters have already run on a file that is going to be rejected anyway.

I want a single validation pass at the top of convert, right after toMap, and no sub-converter should run before it finishes. The required keys go into a small constant array, REQUIRED_PROPERTIES, kept in the order the old checks used. The loop collects every absent one into a list. When exactly one is missing, the message is the same "Property 'x' is missing!" text as before, so that the common case and anything matching on it keep working. When several are missing, they are joined into "Properties 'a', 'b' are missing!". The error code stays E2000 throughout, because this is still the same class of failure.

Type checking goes into three small private static helpers instead of being spread inline. getSection returns the value as a Map or throws E2000 naming the key as "must be an object". getString returns null for an absent value or a null, throws for anything that is not a String, and takes a separate property label so the path can be reported as startupDatapack.path. parseLocation accepts only a String that is the exact name of a FileLocation constant, catches the IllegalArgumentException from valueOf, and in both failure cases lists the accepted names through Arrays.toString of values(). The listed names are probably the constant names, assuming the enum does not override toString. I could have wrapped the whole body of convert in a try/catch that turns ClassCastException and IllegalArgumentException into AstraXException. But that would also swallow the same exceptions thrown inside the sub-converters and would lose which property was at fault, so explicit checks are the better fit.

The optional sections are still optional. A section is resolved up front only when its key is present, so an absent generalSettings or skinSettings still leaves the field as the ApplicationSettings constructor assigned it. The activeUserProfileID assignment keeps its containsKey guard for the same reason. Because getSection rejects anything that is not a Map, a present section always resolves to a non-null Map, and the later "!= null" test is a faithful stand-in for "the key was present".

A JSON null deserves a thought. With current org.json, toMap probably maps JSONObject.NULL to a plain null. A null section then fails getSection with "must be an object", where it used to reach a sub-converter as null and most likely crash there. A null path or profile id is still accepted as null, just as the old casts allowed. The path stays optional inside the data pack object, exactly as before.

The visible behaviour changes are limited to failing input. The order of errors changes: a required-section error now comes before any failure inside the general or skin converter. The raw runtime exceptions named above become AstraXException E2000 with specific messages. Valid files convert to the same object as before. convertToJSON is untouched, so the saving path in AstraXApp still gets the same JSON, and registering the converter in AstraXGame is unaffected. The imports gain ArrayList, Arrays and List. I also have to update two comments. The toMap comment says each section is cast to Map, and the header says which input is rejected; both must now describe the stricter checks. The old comment about unwrapped valueOf exceptions goes away together with the code it described.

Take a first example: a file containing only "videoSettings": {...}. Today no optional section is present, and the first check throws "Property 'startupDatapack' is missing!". Under the new code the loop finds both startupDatapack and keyMappingSettings absent and throws "Properties 'startupDatapack', 'keyMappingSettings' are missing!". Nothing is converted before that.

For a second example, take a file with all three required sections and "startupDatapack": {"path": "mods/x", "location": "nowhere"}. Today video and key mappings are fully converted and then valueOf throws IllegalArgumentException. Under the new code parseLocation rejects the value during validation with E2000 and the message "Property 'startupDatapack.location' must be one of [...]!", listing the constants, and no sub-converter has run. Leaving location out of the same file used to give a NullPointerException; it now gives that same E2000 message.

A test should pin down several things. One missing required section still yields the old text verbatim, and two or three yield the plural message in REQUIRED_PROPERTIES order. A non-object value for each of the five sections yields "must be an object" with the right key. A numeric path yields "must be a string" naming startupDatapack.path. An unknown, missing or numeric location yields the location message. It should also check that a failing required section stops the general converter from ever being called. Last, a round trip through convertToJSON and convert should still reproduce the path and location.

@@ -4,7 +4,7 @@
  * converters from the shared DataManager and hand each nested section to them. The startup data
  * pack's path and location are handled here as a small nested object. Reading accepts input
  * without the general, skin and profile sections, but rejects input that lacks the startup data
- * pack, video or key-mapping section.
+ * pack, video or key-mapping section, holds a value of the wrong type, or names no known location.
  */
 package com.ixvibex.astrax.io.json.config.app;
 
@@ -14,11 +14,16 @@
 import com.ixvibex.astrax.io.JSONConverterBase;
 import com.ixvibex.astrax.io.json.game.DataManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JSONToApplicationSettings extends JSONConverterBase<ApplicationSettings, String> {
+
+    private static final String[] REQUIRED_PROPERTIES = {"startupDatapack", "videoSettings", "keyMappingSettings"};
 
     protected JSONToApplicationSettings(DataManager loader) {
         super(loader);
@@ -53,10 +58,31 @@
     @Override
     public ApplicationSettings convert(String input) {
         // JSONObject throws on malformed text. toMap then turns nested objects into Maps and
-        // arrays into Lists, which is why each section is cast to Map before it is passed to a
-        // sub-converter.
+        // arrays into Lists, which is why each section is checked to be a Map before it is passed
+        // to a sub-converter.
         JSONObject jsonConfig = new JSONObject(input);
         Map inputMap = jsonConfig.toMap();
+
+        // Every structural check runs before any sub-converter is called, and all missing
+        // required sections are reported together.
+        List<String> missing = new ArrayList<>();
+        for (String property : REQUIRED_PROPERTIES) {
+            if (!inputMap.containsKey(property))
+                missing.add(property);
+        }
+        if (missing.size() == 1)
+            throw new AstraXException(AstraXException.ErrorCode.E2000, "Property '" + missing.get(0) + "' is missing!");
+        if (!missing.isEmpty())
+            throw new AstraXException(AstraXException.ErrorCode.E2000, "Properties '" + String.join("', '", missing) + "' are missing!");
+
+        Map startupDatapack = getSection(inputMap, "startupDatapack");
+        Map videoSection = getSection(inputMap, "videoSettings");
+        Map keyMappingSection = getSection(inputMap, "keyMappingSettings");
+        Map generalSection = inputMap.containsKey("generalSettings") ? getSection(inputMap, "generalSettings") : null;
+        Map skinSection = inputMap.containsKey("skinSettings") ? getSection(inputMap, "skinSettings") : null;
+        String activeUserProfileID = getString(inputMap, "activeUserProfileID", "activeUserProfileID");
+        String modpath = getString(startupDatapack, "path", "startupDatapack.path");
+        FileHandler.FileLocation location = parseLocation(startupDatapack.get("location"));
 
         JSONToKeyMappingSettings keyMappingConverter = getLoader().getConverter(JSONToKeyMappingSettings.class);
         JSONToVideoSettings jsonToVideoSettings = getLoader().getConverter(JSONToVideoSettings.class);
@@ -67,36 +93,17 @@
 
         // These sections are optional: when a key is absent, the field keeps whatever the
         // ApplicationSettings constructor assigned.
-        if (inputMap.containsKey("generalSettings"))
-            applicationSettings.generalSettings = jsonToGeneralSettings.convert((Map) inputMap.get("generalSettings"));
+        if (generalSection != null)
+            applicationSettings.generalSettings = jsonToGeneralSettings.convert(generalSection);
 
-        if (inputMap.containsKey("skinSettings"))
-            applicationSettings.skinSettings = jsonToSkinSettings.convert((Map) inputMap.get("skinSettings"));
+        if (skinSection != null)
+            applicationSettings.skinSettings = jsonToSkinSettings.convert(skinSection);
 
         if (inputMap.containsKey("activeUserProfileID"))
-            applicationSettings.activeUserProfileID = (String) inputMap.get("activeUserProfileID");
+            applicationSettings.activeUserProfileID = activeUserProfileID;
 
-        // The three required sections are checked in this order before video and key mappings are
-        // converted, so input missing several of them reports only the first. General and skin
-        // settings have already been converted by this point.
-        if (!inputMap.containsKey("startupDatapack"))
-            throw new AstraXException(AstraXException.ErrorCode.E2000, "Property 'startupDatapack' is missing!");
-
-        if (!inputMap.containsKey("videoSettings"))
-            throw new AstraXException(AstraXException.ErrorCode.E2000, "Property 'videoSettings' is missing!");
-
-        if (!inputMap.containsKey("keyMappingSettings"))
-            throw new AstraXException(AstraXException.ErrorCode.E2000, "Property 'keyMappingSettings' is missing!");
-
-        applicationSettings.videoSettings = jsonToVideoSettings.convert((Map) inputMap.get("videoSettings"));
-        applicationSettings.keyMappingSettings = keyMappingConverter.convert((Map) inputMap.get("keyMappingSettings"));
-
-        Map startupDatapack = (Map) inputMap.get("startupDatapack");
-        String modpath = (String) startupDatapack.get("path");
-        // valueOf needs the exact name of an enum constant. An unknown name raises
-        // IllegalArgumentException and a missing location raises NullPointerException; neither is
-        // wrapped in AstraXException. A missing path simply leaves the path null.
-        FileHandler.FileLocation location = FileHandler.FileLocation.valueOf((String) startupDatapack.get("location"));
+        applicationSettings.videoSettings = jsonToVideoSettings.convert(videoSection);
+        applicationSettings.keyMappingSettings = keyMappingConverter.convert(keyMappingSection);
 
         applicationSettings.startupDataPackPath = modpath;
         applicationSettings.startupDataPackLocation = location;
@@ -104,4 +111,33 @@
         return applicationSettings;
     }
 
+    // Returns the value under key as a Map, rejecting anything else, including a JSON null.
+    private static Map getSection(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Map))
+            throw new AstraXException(AstraXException.ErrorCode.E2000, "Property '" + key + "' must be an object!");
+        return (Map) value;
+    }
+
+    // Returns the value under key as a String, or null when it is absent or null.
+    private static String getString(Map map, String key, String property) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String))
+            throw new AstraXException(AstraXException.ErrorCode.E2000, "Property '" + property + "' must be a string!");
+        return (String) value;
+    }
+
+    // The location must be the exact name of a FileLocation constant.
+    private static FileHandler.FileLocation parseLocation(Object value) {
+        String message = "Property 'startupDatapack.location' must be one of "
+                + Arrays.toString(FileHandler.FileLocation.values()) + "!";
+        if (!(value instanceof String))
+            throw new AstraXException(AstraXException.ErrorCode.E2000, message);
+        try {
+            return FileHandler.FileLocation.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new AstraXException(AstraXException.ErrorCode.E2000, message);
+        }
+    }
+
 }
